The account closing screen reloads its conditions each time it resumes, and every reload puts the closing reason back on the first entry. Someone who picks a reason, leaves to settle an unmet condition and comes back has lost that choice without being told, and may send a reason they never meant. The screen should keep the reason the user tapped through reloads, and also when the system rebuilds the screen, as long as the list still offers it. If nothing was tapped, or that reason is gone, the first entry stays the default.

The screen asks for its data from both initData and onResume, as the comment at the top of the class says. Every answer with a non-empty reason list passes through the same end of bindData: the section is made visible, the adapter gets the new items through replaceItems, and selectReason(0) runs. That last call takes no notice of what was checked a moment earlier. It is right for the first answer and wrong for each later one.

This hurts because the reload is part of the normal use of the screen. The user sees three conditions, and one that fails sends them elsewhere to deal with it. Coming back resumes the screen, which requests the data again. So the people most likely to leave and return are the ones whose choice gets overwritten, and the reason is part of what the closure request sends.

Take a list with the values "A", "B" and "C". The user taps the second row, so position 1 is selected and the reason is "B". They leave, return, and the same list arrives. Under the present lines selectReason(0) runs and the reason becomes "A". With the new lines the lookup finds "B" at position 1, selectReason(1) runs, and the reason is still "B".

There is a smaller case of the same thing on first entry. Since initData and onResume each send a request, two answers can arrive for one opening of the screen. A quick user who taps a row between the two loses the tap when the second one is bound. Remembering the tap covers this too, with no need to touch how many requests are made.

The simplest idea is to look up selectedReason in the new list, since it already holds the current value. I don't want that, because it also holds the value that was merely preselected. If the user has touched nothing and the server moves another reason to the top, the screen today follows the new first entry. Searching for selectedReason would pin the old default instead. So I keep a separate field, pickedReason, which stays null until a row is tapped.

Remembering the position would be shorter still, but a position means something only within one list. If "A", "B", "C" comes back as "C", "A", "B", position 1 is now "A", whereas looking for the value "B" gives position 2. The value is also what the request carries, so matching on it preserves exactly what matters. If two entries shared a value, the first would win, and the submitted reason would be the same either way.

The tap is the only place that should set the new field. The listener in the reason provider calls selectReason directly at present, and bindData uses that same method for the default. I put a small pickReason in between for the listener alone: it stores the value of the tapped item and then hands the position to selectReason. It stores only when the position lies inside the list, so an odd position cannot turn into a pick, and selectReason still receives the same argument as before.

If the remembered reason is no longer offered, the lookup returns -1. With "B" picked and a new list of "A" and "C", the screen falls back to position 0 and the reason becomes "A", as it does now. I also clear pickedReason at that point. Otherwise a later answer that contains "B" again would make the check mark jump away from the row the user has been looking at, which would be the same kind of surprise in the other direction.

An empty or null list needs nothing new. The whole block, including the lookup, sits behind the check that logoffReason has entries, so such an answer neither checks a row nor drops the pick. The next answer with a real list is then compared against the reason the user tapped. A tapped item whose value is null counts as no pick, which leads to the first entry as it does today.

Going off to another screen also gives the system a chance to destroy this one and rebuild it later, and a rotation may do the same. A plain field does not survive that, so a fix that covered only the reload would still lose the choice now and then, in a way that is hard to explain. Saving the pick in the instance state closes that gap at little cost. I write it only when there is a pick, so a screen nobody touched comes back with the ordinary default.

For restoring I use onRestoreInstanceState and leave creation alone. The platform calls it after onStart and before onResume, and only when there is saved state. The request sent on resume therefore always finds the pick in place. If the answer to the earlier request is bound first, it either uses the restored value already or shows the first entry until the second answer corrects it. The bundle passed in is never null there, and a missing key simply yields null.

I leave the free text field out of this. An EditText with an id normally has its content saved and restored by the platform, through the super calls that both new methods make, and a reload of the conditions doesn't touch it in the lines I am changing. A second copy in the bundle could only disagree with the one the view keeps.

Nothing changes for callers. A test in the project builds this activity through Robolectric's setup, which supplies no saved state, so the restore path does not run there and pickedReason starts as null. The new field and helpers are private, and the two state methods are ordinary platform overrides. The class comment does have to change, since it says the first reason is always preselected, and that would no longer be true.

A test should bind "A", "B", "C", tap position 1, bind the same list again and expect "B" to be the only checked item. It should repeat that with the order changed, expecting "B" at position 2, and with "B" missing, expecting the first item, followed by a list where "B" returns and the first item is still the one checked. A case without any tap should show that a reordered list still selects its new first entry. Finally, saving the state after a tap and restoring it into a fresh activity should lead to "B" once a list is bound.

@@ -2,7 +2,8 @@
  * Screen that checks whether the account may be closed and, if it may, submits the closure.
  * initData and onResume each request a DestroyAccountConfirmBean through ApiManager. bindData then
  * shows an ok or no row for each of three conditions, enables the continue button only when all
- * three pass, and fills the reason list with the first reason preselected. Tapping the enabled
+ * three pass, and fills the reason list. It checks the reason the user tapped earlier, which also
+ * survives re-creation of the screen, or the first one if there is none. Tapping the enabled
  * button saves the free text and opens a dialog whose onCancel callback sends the reason and text.
  * On success a second dialog's onConfirm calls LoginSessionUtils.logout. Notice text comes from
  * OfficialDocUtils and is reapplied when an OFFICIAL_DOC_CHANGE_ACTION event arrives.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,16 @@
      */
     private String selectedReason = "";
     /**
+     * Key under which pickedReason is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_REASON = "picked_reason";
+    /**
+     * 用户手动点选的注销原因
+     * Null until the user taps a row. Unlike selectedReason it never holds a reason that was only
+     * preselected, so an untouched list keeps following the first entry.
+     */
+    private String pickedReason = null;
+    /**
      * 保存 其他原因 输入框内容
      */
     private String otherReason = "";
@@ -141,6 +153,29 @@
         super.onResume();
         //拉取注销原因list
         setupHeaderViews();
+    }
+
+    /**
+     * 保存用户点选的注销原因，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored. Without one the rebuilt screen preselects the first reason,
+        // as on a first visit.
+        if (pickedReason != null) {
+            outState.putString(STATE_PICKED_REASON, pickedReason);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the request sent there is always bound with the restored pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which means that nothing was picked.
+        pickedReason = savedInstanceState.getString(STATE_PICKED_REASON);
     }
 
     /**
@@ -170,8 +205,9 @@
                     @Override
                     public void onReasonSelected(DestroyAccountConfirmBean.LogoffReasonBean bean, int position) {
                         // The provider reports only the tapped position, and selectReason turns it
-                        // into a single selection.
-                        selectReason(position);
+                        // into a single selection. pickReason also remembers the tap, so that a
+                        // later refresh does not undo it.
+                        pickReason(position);
                     }
                 }
         );
@@ -201,6 +237,40 @@
     }
 
     /**
+     * 用户点选注销原因：记住该原因并切换选中状态
+     *
+     * @param position
+     */
+    private void pickReason(int position) {
+        List<DestroyAccountConfirmBean.LogoffReasonBean> items = adapter.getItems();
+        // A position outside the list is not a pick; the earlier one stays remembered.
+        if (position >= 0 && position < items.size()) {
+            pickedReason = items.get(position).value;
+        }
+        selectReason(position);
+    }
+
+    /**
+     * 在当前列表中查找用户点选过的注销原因
+     *
+     * @return the position of the picked reason, or -1 if nothing was picked or the list no longer
+     * offers it
+     */
+    private int findPickedPosition() {
+        if (pickedReason == null) {
+            return -1;
+        }
+        // Compared by value, because the server may return the reasons in a different order.
+        List<DestroyAccountConfirmBean.LogoffReasonBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(pickedReason, items.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 拉取注销账号的前提条件
      */
     private void setupHeaderViews() {
@@ -293,8 +363,15 @@
         if (bean.logoffReason != null && !bean.logoffReason.isEmpty()) {
             mLlDestroyReasonSet.setVisibility(View.VISIBLE);
             adapter.replaceItems(bean.logoffReason);
-            //默认选中第一个
-            selectReason(0);
+            //优先选中用户点选过的原因，没有则默认选中第一个
+            int position = findPickedPosition();
+            if (position < 0) {
+                // A pick that is no longer offered is forgotten, so the selection does not jump
+                // back if the reason reappears in a later response.
+                pickedReason = null;
+                position = 0;
+            }
+            selectReason(position);
         }
     }
 
